The preferential picker commits on the first tap: touching a row posts that type and closes the sheet at once, so the newly checked icon is never really seen and a mistaken tap cannot be corrected before it goes out. Let a caller ask for a mode where tapping a row only marks it, the sheet stays open, and the close button sends the marked type. A choice marked but not yet sent should survive the fragment being recreated, for example on rotation. Callers that do not ask for this must keep today's one-tap behaviour.

Each of the four row handlers does the same thing today: it calls setCurrentSelected with its own code, posts a PreferentialTypeEvent carrying selectedType, and dismisses the dialog. The tap is therefore both the selection and the commitment. setCurrentSelected takes the trouble to check one icon and clear the others, but the sheet goes away in the same click handler, so that work is hardly visible to anybody. A slip of the finger is published before the user has a chance to look at it.

The close button already has the other half of what I need. As the header comment says, it posts the current type unchanged, whatever selectedType holds at that moment. If a row tap could stop after marking, the close button would act as a confirmation without any new view or layout resource. So the feature is mostly about letting the row handlers stop early, not about building a second way to send the event.

I make this an opt-in boolean on the fragment, false by default, next to selectedType. The state in that area is held in public fields, so a public field fits and needs no new factory signature. BuyCourseActivity creates the picker with getInstance(preferentialBean) and keeps it as a DialogFragment; it sets nothing else there, so it stays on one-tap selection. A caller that wants the new mode has to hold the concrete fragment type and set the field before showing it.

The alternative is to change the picker for everyone, which is less code. I rule it out because subscribers to PreferentialTypeEvent probably expect the event right after a tap, and a screen that is happy with one tap should not suddenly need two. I also don't want to test the flag in four separate handlers. Since they differ only in the code they pass, one private helper can mark the row and then either return or post and dismiss. The click tracking call stays in each handler, after the helper, so a tap is still tracked in both modes.

Repeating the current choice needs its own attention. setCurrentSelected calls dismiss() when position equals selectedType, before the handler even reaches its post. If I only guard the handler, then in the new mode tapping the already checked row would close the sheet with nothing sent, which is the worst outcome: it looks like a confirmation and is not one. So that early dismissal has to be conditional as well, and the method simply returns when the flag is set.

Take a bean whose default is "1" and a user who taps the subscribe row. Under the present lines selectedType becomes "3", an event with "3" is posted and the sheet closes. With the flag off, the new lines do exactly the same. With it on, selectedType becomes "3", the subscribe icon is checked, nothing is posted and the sheet stays; a further tap on the company row moves the mark to "2", and the close button then posts a single event with "2". If the user instead taps the discount row first, present code dismisses, posts "1" and dismisses again, while the new mode leaves everything as it is.

Keeping the sheet open creates a state that barely exists today: a choice that is marked but not sent. onCreateView always assigns selectedType from preferentialBean.defaultPreferential, and onSaveInstanceState stores only the workaround entry and the bean. After a rotation, the example above would fall back from "3" to "1", and the recreated fragment would also have lost the flag, so the next tap would commit immediately. Both values therefore have to go into the saved state.

I restore them in onCreateView, right after the default is read and before the icon branches run. That way the existing chain of comparisons checks the proper icon for the restored type, and no second set of drawing code is needed. The restore happens only when the saved flag is true, so in one-tap mode the default is still what counts. The bean's default also serves as the fallback for the string, which covers a null selectedType: a null default comes back as null and still lands in the last branch, the one for no preferential.

Leaving the sheet without the close button, by the back key or a tap outside, is probably a plain cancel that posts nothing. I leave that alone. In the new mode it means the marked choice is abandoned, which is a reasonable meaning for cancel and gives the user a way out. Several comments do become incomplete, namely the header, the note on the row handlers, the one on saved state and the description of repeated choices, so I bring them into line.

A test should pin down both modes. With the flag off, one tap gives exactly one event with the row's code and a dismissed dialog, including when the row was already selected. With it on, tapping "3" and then "2" gives no event until the close button, then one event with "2"; repeating a tap keeps the dialog showing; and recreating the fragment with "3" marked over a default of "1" shows and later posts "3". It is also worth recreating in one-tap mode, to confirm that the default is still the type marked.

@@ -4,8 +4,9 @@
  * and binds the option rows. onCreateView, which runs after the dialog exists, then shows only the
  * rows the bean enables and marks the default choice. Tapping a row updates selectedType through
  * setCurrentSelected, posts a PreferentialTypeEvent on the default EventBus and dismisses; the
- * close button posts the current type unchanged. The remaining lifecycle overrides only forward to
- * the analytics helper.
+ * close button posts the current type unchanged. When confirmOnClose is set, tapping a row only
+ * marks it and the close button is what posts the choice. The remaining lifecycle overrides only
+ * forward to the analytics helper.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.fragment;
 
@@ -45,6 +46,12 @@
 
     //当前选中优惠方式
     public String selectedType = "-1";
+
+    /**
+     * When true, tapping a row only marks it and the close button posts the choice; when false, a
+     * tap posts and dismisses at once. Set it before the dialog is shown.
+     */
+    public boolean confirmOnClose = false;
 
     //关闭
     public TextView closeView;
@@ -150,7 +157,7 @@
 
         closeView = dialog.findViewById(R.id.tvClose);
         // Each row handler stores its code (discount "1", company "2", subscribe "3", none "-1"),
-        // posts it and closes the dialog.
+        // posts it and closes the dialog; with confirmOnClose it only stores the code.
         closeView.setOnClickListener(v -> confirmSelection(dialog,v));
         discountLayout.setOnClickListener(v -> selectDiscount(dialog,v));
         companyLayout.setOnClickListener(v -> selectCompany(dialog,v));
@@ -184,6 +191,12 @@
         // subscribe, and any other value, null included, marks no preferential. For example,
         // default "2" checks the company icon while the rest keep their layout icons.
         selectedType = preferentialBean.defaultPreferential;
+        // A recreated fragment that was waiting for confirmation continues with the row the user
+        // had marked instead of going back to the default.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("confirmOnClose")) {
+            confirmOnClose = true;
+            selectedType = savedInstanceState.getString("selectedType", preferentialBean.defaultPreferential);
+        }
         if(TextUtils.equals("1",selectedType)) {
             discountSelector.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.edu_evaluate_anonymous));
         } else if(TextUtils.equals("2",selectedType)) {
@@ -209,50 +222,52 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Handles a tapped row. With confirmOnClose the row is only marked. Otherwise the type is
+     * posted and the dialog closes; if the row was already selected, setCurrentSelected has
+     * dismissed first, the event is still posted and dismiss is called again.
+     */
+    private void applyRowChoice(Dialog dialog, String type) {
+        setCurrentSelected(type);
+        if(confirmOnClose) {
+            return;
+        }
+        EventBus.getDefault().post(new PreferentialTypeEvent(selectedType));
+        dialog.dismiss();
+    }
+
     @SensorsDataInstrumented
     public final void selectCompany(Dialog dialog,View view) {
-        // If "2" was already selected, setCurrentSelected dismisses at once without touching
-        // icons; the event is still posted with the same type and dismiss is called again.
-        setCurrentSelected("2");
-        EventBus.getDefault().post(new PreferentialTypeEvent(selectedType));
-
-        dialog.dismiss();
+        applyRowChoice(dialog, "2");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public final void selectDiscount(Dialog dialog,View view) {
-        setCurrentSelected("1");
-        EventBus.getDefault().post(new PreferentialTypeEvent(selectedType));
-
-        dialog.dismiss();
+        applyRowChoice(dialog, "1");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public final void selectNone(Dialog dialog,View view) {
-        setCurrentSelected("-1");
-        EventBus.getDefault().post(new PreferentialTypeEvent(selectedType));
-
-        dialog.dismiss();
+        applyRowChoice(dialog, "-1");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public final void selectSubscribe(Dialog dialog,View view) {
-        setCurrentSelected("3");
-        EventBus.getDefault().post(new PreferentialTypeEvent(selectedType));
-
-        dialog.dismiss();
+        applyRowChoice(dialog, "3");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds a fixed key-value entry and the bean to the saved state before the superclass
-        // writes its own data.
+        // Adds a fixed key-value entry, the bean and the current choice with its mode to the saved
+        // state before the superclass writes its own data.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         outState.putSerializable("preferentialBean", preferentialBean);
+        outState.putBoolean("confirmOnClose", confirmOnClose);
+        outState.putString("selectedType", selectedType);
         super.onSaveInstanceState(outState);
     }
 
@@ -261,11 +276,13 @@
      * other three the normal one, so exactly one appears checked. Repeating the current choice
      * only dismisses. The later branches test selectedType, which equals position once it is
      * assigned. For example, going from "-1" to "3" checks the subscribe icon and clears discount,
-     * company and none.
+     * company and none. With confirmOnClose, repeating the current choice leaves the dialog open.
      */
     public void setCurrentSelected(String position) {
         if(TextUtils.equals(position,selectedType)) {
-            dismiss();
+            if(!confirmOnClose) {
+                dismiss();
+            }
             return;
         }
 
